When a trace upload is asked for over a short time range and nothing was logged in that range, the task gives up: no server is contacted and the callback receives false. The client may well have useful logs from slightly earlier, and they are lost to whoever is investigating. Callers of startUploadWithCallback should be able to pass, in milliseconds and just ahead of the callback, a longer window ending at the same time, to be used only when the requested range yields nothing. The logged time range should match what was really collected. Existing calls must behave exactly as they do now.

The run method makes a single request to LogBase.collectLogFile, giving it the end time and the distance between end and start. Whatever comes back is then tested: if it is null, does not exist or has length zero, the task logs an error and ends as a failure, and a callback is told false. So the requested window is the only chance the upload has, however narrow it was.

That is harsh for short windows. Somebody asking for the ten minutes around a problem gets nothing if the client was quiet in those ten minutes, even though the hours before them may explain why. The caller cannot react sensibly either, since a plain false does not say whether the log was empty or the upload failed, and starting again with a wider range after every false would also repeat uploads that a server had rejected.

The place that knows the difference is this task, between collecting and uploading. I therefore want the second attempt to live there, driven by a window length the caller supplies. Simply widening every short request would be less work, but it would send more log data than was asked for even when the narrow range has content, and it would change what present callers get. An explicit value that is off at zero avoids both.

For the entry point I add a form of startUploadWithCallback that takes the extra length right before the callback. The present form keeps its signature and passes zero to the new one, so there is one route for building and submitting a callback task. LoginHelper calls startUploadWithCallback already, and that call still compiles and gets a single collection attempt. The new form has one parameter more, so the two cannot be confused by the compiler. Plain startUpload I leave alone: the option belongs with the calls that care about the outcome.

The value goes onto the task through a small private setter before submit is called, next to the setters the class already has. The alternative is another constructor parameter, but that constructor is already very long and public, and growing it would either break its users or require a third one. Since the setter runs before the task is handed over, the pool thread starts with the value in place.

Collecting moves into its own method, which first asks for exactly the window used today. It returns that file if it has content, or if the fallback is not longer than the window just tried. That one comparison covers several cases: zero and negative values never trigger a second attempt, because the window is an absolute difference, and a fallback equal to or shorter than the request is pointless because it would look at the same stretch or less of it.

Take an end time of 1700000000000 and a start time of 1699999400000, a window of 600000, with no log content in it. Under the present lines collectLogFile is asked once for 600000, the empty result is rejected and the callback gets false. With a fallback of 86400000, the first request is the same, then a second one asks for 86400000 up to the same end, and if that file has content it goes on to the upload. With a fallback of 3600000 on the default window, whose length is 86400000, there is still just one request, since 3600000 is not longer.

The log line that reports the range is built from endTime and startTime after collecting. If the second attempt used a longer window without touching startTime, that line would claim the narrow range while the uploaded file covered the wide one. So the start is moved back before the second request, to 1699913600000 in the example, and the line then tells the truth. The end never moves. I also log that the fallback is being used, so that a larger file than expected can be explained.

The test for a usable file is now needed twice, so it becomes a small helper, and the failure branch uses its negation. It checks the same three things in the same order, so a null, missing or empty file after the last attempt still ends as a failure. One thing should be checked in LogBase: whether an empty file from the first request is reused or left behind by the second. It is probably harmless, but I would look.

Tests should pin down four cases: content in the requested window gives one collection even when a fallback is set; an empty window with a longer fallback gives a second collection with the same end time and the fallback length; an empty window with zero, or with a fallback no longer than the request, gives one collection and false; and both windows empty gives false exactly once. The opening comment of the file says that run asks for one log file, so it has to mention the second attempt too.

@@ -2,7 +2,8 @@
  * Collects the log files covering a time window and uploads them in the background. A task is
  * built with an upload id, primary and backup server URLs and a time range, which the constructor
  * normalises. submit then hands the task to the shared ThreadPool2 pool. There run asks LogBase
- * for one log file and passes it, with the URLs and feedback text, to WnsUploader.upload. If a
+ * for one log file, and once more over a longer window if the caller allowed that and the first
+ * try gave nothing, and passes it, with the URLs and feedback text, to WnsUploader.upload. If a
  * callback was given, it receives false when no non-empty file is collected, and otherwise the
  * upload result.
  */
@@ -23,6 +24,10 @@
     private String feedbackTitle;
     private long startTime = -1L;
     private long endTime = -1L;
+    /**
+     * Length in ms of the window to try when the requested one holds no log; 0 means no second try.
+     */
+    private long fallbackWindow = 0L;
     private long uploadId = 999L;
     private String serverUrl;
     private String backupUrl;
@@ -66,7 +71,18 @@
      */
     public static void startUploadWithCallback(long uploadId , String serverUrl, String backupUrl, long startTimeMs, long endTimeMs, int uploadType, String feedbackTitle, String feedback, int logType, String category, long batchId, String attachInfo, UploadCallback callback)
     {
+        startUploadWithCallback(uploadId, serverUrl, backupUrl, startTimeMs, endTimeMs, uploadType, feedbackTitle, feedback, logType, category, batchId, attachInfo, 0L, callback);
+    }
+
+    /**
+     * Same as above, but when the requested range holds no log, the last fallbackWindowMs
+     * milliseconds before the end time are collected instead. A fallback that is not longer than
+     * the requested range has no effect.
+     */
+    public static void startUploadWithCallback(long uploadId , String serverUrl, String backupUrl, long startTimeMs, long endTimeMs, int uploadType, String feedbackTitle, String feedback, int logType, String category, long batchId, String attachInfo, long fallbackWindowMs, UploadCallback callback)
+    {
         TraceUploadTask task = new TraceUploadTask(uploadId, serverUrl, backupUrl, startTimeMs, endTimeMs, uploadType, feedbackTitle, feedback, logType, category, batchId, attachInfo, callback);
+        task.setFallbackWindow(fallbackWindowMs);
         task.submit();
     }
 
@@ -144,6 +160,10 @@
         this.endTime = endTime;
     }
 
+    private void setFallbackWindow(long fallbackWindow) {
+        this.fallbackWindow = fallbackWindow;
+    }
+
     private void setAttachInfo(String attachInfo) {
         this.attachInfo = attachInfo;
     }
@@ -182,17 +202,38 @@
         return attachInfo;
     }
 
+    private static boolean hasContent(File file) {
+        return (file != null) && (file.exists()) && (file.length() != 0L);
+    }
+
+    /**
+     * Tries the requested window first and the fallback window only if that gave nothing. In the
+     * second case startTime is moved back, so that it matches the range really collected.
+     */
+    private File collectLog() {
+        // The file is requested by its end time and window length; for the default window the
+        // length is 86400000.
+        long window = Math.abs(this.endTime - this.startTime);
+        File file = LogBase.collectLogFile(this.endTime, window);
+        // A fallback of 0 is never longer than the window, so it always stops here.
+        if (hasContent(file) || (this.fallbackWindow <= window)) {
+            return file;
+        }
+
+        WnsLogger.info("TraceSender", "No log in requested window of " + this.uploadId + ", fall back to last " + this.fallbackWindow + " ms");
+        this.startTime = (this.endTime - this.fallbackWindow);
+        return LogBase.collectLogFile(this.endTime, this.fallbackWindow);
+    }
+
     public final void run() {
         WnsLogger.info("TraceSender", "BEGIN TraceUpload of " + this.uploadId + " with SERVER = " + this.serverUrl);
 
-        // The file is requested by its end time and window length; for the default window the
-        // length is 86400000.
-        File upload = LogBase.collectLogFile(this.endTime, Math.abs(this.endTime - this.startTime));
+        File upload = collectLog();
         // The end time is printed first, then the start time.
         WnsLogger.info("TraceSender", String.format("Upload LogTime from [%s] to [%s]", new Object[] { LogBase.formatTime(this.endTime), LogBase.formatTime(this.startTime) }));
 
         // A null, missing or empty file ends the task as a failure without contacting any server.
-        if ((upload == null) || (!upload.exists()) || (upload.length() == 0L)) {
+        if (!hasContent(upload)) {
             WnsLogger.error("TraceSender", "END TraceUpload of " + this.uploadId + " With File Error : " + upload);
 
             if (this.callback != null) {
